The ad-data request in the base screen handles its outcomes in scattered ways. The answered path saves the response and writes the status pref inside the network callback. The offline and failed paths pass a bare false. The check for whether anyone on the screen is waiting is written once as a negated pair in the request method, while the notifying code tests each waiter separately.

Each outcome should end in one place that decides what is saved and what status is reported. Screens, the saved file and the pref must behave exactly as they do now.

Today a screen that waits for the promo data makes loadAdData run after its onCreate. That method first bails out when the screen is finishing or when `this.adLoadedListener == null && this.getAdConfig() == null`. Offline, it calls `onAdDataLoaded(false)`. Otherwise it enqueues the request. In onResponse it reads the body and, when the body is not null, saves it as JSON through `FileStorageKt.saveFile` and stores `body.isStatusChanged()` under "isStatusChanged" in AppPref. Then it calls `onAdDataLoaded(body != null && body.isStatusChanged())`. onFailure calls `onAdDataLoaded(false)`. onAdDataLoaded(boolean) returns when finishing, then calls `adLoad` on the listener and `onComplete` on the AdConfig.

The weakness is that one decision, "what counts as a real answer and what status does it carry", is spread over three spots. The offline branch and onFailure each pass a literal false. The onResponse branch tests `body != null` twice: once to save and once to compute the flag. The rule that only a non-null body is saved, and only a non-null body can report a change, is never written in one place. If someone later adds another outcome, such as a cached answer or a timeout, they must copy that rule by hand.

The waiting check has a similar split. loadAdData says "nobody waits" as a double negative, while onAdDataLoaded asks the same two questions positively, one by one. Naming the positive question once, as a small private method that returns whether the listener or the AdConfig is present, lets the guard read `!this.isWaitingForAdData()`. It also keeps the definition of a waiting screen next to the code that notifies it.

My plan is to make onAdDataLoaded take the `AdDataResponse` itself, with null standing for offline, a failed request, or a response with no body. It then does the saving and the pref write when the body is there, works out `statusChanged` from it, and notifies as before. The callback shrinks to `onAdDataLoaded(response.body())` and `onAdDataLoaded(null)`, and the offline branch passes null too.

I considered the opposite: keep the boolean parameter and pull the save-and-pref part into its own helper called only from onResponse. That still leaves each caller computing the flag, so the three literal or derived booleans stay. Passing the response itself is the only way each outcome reduces to "here is what came back".

Order matters in one case. Today onResponse saves the file and writes the pref before onAdDataLoaded checks `isFinishing()`, so an answer that arrives after the user left the screen is still stored for DemoActivity and the next launch. To keep that, the new onAdDataLoaded does the save first and only then returns early when finishing. I also keep the pref write reading `body.isStatusChanged()` directly, before the local flag is taken from it. That way the value handed to `setValue` is exactly what it is today, whatever type the getter returns.

Two examples. Offline, the present lines call `onAdDataLoaded(false)`: nothing is saved, the listener gets `adLoad(false)`, and the config gets `onComplete()`. Under the new lines the call is `onAdDataLoaded(null)`. The null body skips saving, `statusChanged` stays false, and the same two callbacks fire with the same argument. For a response whose body reports `isStatusChanged()` true, the present lines save the JSON, set "isStatusChanged" to true and pass true. The new lines do the same three things in the same order, now inside onAdDataLoaded, and pass true to `adLoad`.

A response with a null body, such as an error status that Retrofit still delivers to onResponse, gives false and saves nothing in both versions, because `response.body()` is null and reaches the same null path as a failure. With only one onAdDataLoaded signature left, `onAdDataLoaded(null)` is unambiguous.

Callers are untouched. MainActivity still registers through `initAds(this)` and LicenseDetailActivity still overrides `getAdConfig()`. Both protected names keep their signatures, and onAdDataLoaded and the new check are private. The stored file format and the "isStatusChanged" key do not change, so anything reading them later probably behaves the same. The doc comment on loadAdData no longer fits, because that method stops saving anything itself. I move the description of saving and the pref to onAdDataLoaded and have loadAdData's comment say it hands over what came back, or null.

A test should pin down four things. Offline and onFailure both reach the listener with false and leave the saved file untouched. A body with a true status is saved, sets the pref, and reaches the listener with true. A body arriving after `finish()` is still saved but notifies no one. A screen with neither a listener nor an AdConfig never starts a request.

@@ -104,16 +104,16 @@
    }
 
    /**
-    * Asks the promo server for the app's ad data, saves the answer for DemoActivity and keeps its
-    * status in prefs. Answered, failed or offline, the waiting screen then goes on.
+    * Asks the promo server for the app's ad data and hands what comes back, or null when offline
+    * or when the request fails, to onAdDataLoaded.
     */
    private void loadAdData() {
-      if (this.isFinishing() || (this.adLoadedListener == null && this.getAdConfig() == null)) {
+      if (this.isFinishing() || !this.isWaitingForAdData()) {
          // No one on this screen waits for the ad data.
          return;
       }
       if (!AppUtils.isNetworkAvailable(this)) {
-         this.onAdDataLoaded(false);
+         this.onAdDataLoaded(null);
          return;
       }
       RetrofitProvider.Companion.createAdService(ApiInterface.class)
@@ -121,22 +121,34 @@
             .enqueue(new Callback<AdDataResponse>() {
                @Override
                public void onResponse(Call<AdDataResponse> call, Response<AdDataResponse> response) {
-                  AdDataResponse body = response.body();
-                  if (body != null) {
-                     FileStorageKt.saveFile(BaseActivity.this, new Gson().toJson(body));
-                     AppPref.getInstance().setValue("isStatusChanged", body.isStatusChanged());
-                  }
-                  BaseActivity.this.onAdDataLoaded(body != null && body.isStatusChanged());
+                  BaseActivity.this.onAdDataLoaded(response.body());
                }
 
                @Override
                public void onFailure(Call<AdDataResponse> call, Throwable error) {
-                  BaseActivity.this.onAdDataLoaded(false);
+                  BaseActivity.this.onAdDataLoaded(null);
                }
             });
    }
 
-   private void onAdDataLoaded(boolean statusChanged) {
+   /** True when the screen listens through initAds or names an AdConfig. */
+   private boolean isWaitingForAdData() {
+      return this.adLoadedListener != null || this.getAdConfig() != null;
+   }
+
+   /**
+    * Ends every request, whatever its outcome: saves a real answer for DemoActivity and keeps its
+    * status in prefs, then lets the waiting screen go on. A null body stands for offline, a failed
+    * request or an empty answer; it saves nothing and reports no status change. An answer is saved
+    * even when the screen is already closing.
+    */
+   private void onAdDataLoaded(AdDataResponse body) {
+      boolean statusChanged = false;
+      if (body != null) {
+         FileStorageKt.saveFile(this, new Gson().toJson(body));
+         AppPref.getInstance().setValue("isStatusChanged", body.isStatusChanged());
+         statusChanged = body.isStatusChanged();
+      }
       if (this.isFinishing()) {
          return;
       }
